The card view's upward-swipe dismissal is fixed at hard-coded limits: more than 80 units of upward travel, more than 100 units per second, and a horizontal-to-vertical ratio of at most 0.2, all scaled by the density. An embedding screen cannot make the gesture easier or stricter. It also cannot switch swipe-to-dismiss off for a card that must not be dismissed.

The host should be able to tune these three limits and to turn the swipe off. Invalid values should be refused. A host that changes nothing should get exactly today's behaviour.

Today the fling handler inside CardView decides alone whether an upward flick counts as a dismiss. It first computes the absolute ratio of horizontal travel to vertical travel between the down event and the move event, and rejects anything above the literal 0.2f. It then requires the upward travel, downEvent.getY() minus moveEvent.getY(), to exceed 80 * scaledDensity and the absolute vertical velocity to exceed 100 * scaledDensity. Only then does it call listener.onSwipeDismiss() and return true.

The three numbers are written inline, and nothing outside the class can reach them. The host can set scaledDensity, and as far as I know CardFragment feeds it the display's scaledDensity. It can also set the listener. It has no way to say "this card should be dismissed with a lighter flick" or "this card should never be swipe-dismissed".

The gap is real in this class's own job. It exists to tell an upward dismiss apart from the other touches on the card. How eager that detection should be depends on the content the card shows. With inline literals, the only way to change it is to edit this class, and that would change it for every screen at once. Disabling is not possible at all. The listener could ignore onSwipeDismiss, but the fling handler would still return true. Because onInterceptTouchEvent returns the detector's result, the view would still take over the gesture.

I want three adjustable limits and an on/off switch. The defaults must be exactly the present values, 80, 100 and 0.2, so a host that never calls the new methods sees no difference. I keep them as named static constants next to TAG. The working values live in instance fields initialised from those constants, beside scaledDensity and gestureDetector. A reset method restores the constants, and the comments can refer to the defaults by value.

I keep the scaling by scaledDensity exactly as it is. The new limits are expressed in the same density-independent units as today's literals, and both still get multiplied at comparison time. I considered letting the host pass raw pixel values instead. That would mix two unit systems inside one condition, and it would make the existing setScaledDensity call pointless for those values.

The slope limit is the exception: it is a ratio and is compared unscaled, as 0.2f is now. Distance and velocity go through a single method taking both. They are the two halves of one "far and fast enough" condition, and a host tuning one almost always tunes the other. The slope gets its own method because it answers a different question: how vertical the flick must be.

The on/off switch is checked right after the null guard in onFling. When the switch is off, onFling returns false before logging or measuring. A fling then never calls onSwipeDismiss and never makes the detector claim the gesture on its own account. I do not touch onInterceptTouchEvent or onTouchEvent. Capture mode, decided by isIntercepting() on ACTION_DOWN, is a separate concern, and the switch must not change how onTouchUp is delivered. I also leave the rl_card_view TouchListener installation alone.

Validation matters because every comparison is a strict "greater than" against these values. A NaN limit would make every comparison false. For distance or velocity that silently disables the swipe. For the slope it means no flick is ever rejected for direction. A negative distance would let a downward-free tap-like fling qualify whenever the other conditions happen to hold. So each setter throws IllegalArgumentException for NaN or negative input, and it validates both values before assigning either, so a bad call leaves the old limits intact.

Zero is accepted. A distance of 0 means "any upward travel at all", and a slope of 0 means only a perfectly vertical flick qualifies. Positive infinity is also accepted, and I checked what it means. An infinite distance or velocity can never be exceeded, which amounts to disabling the swipe, so that is harmless. An infinite slope removes the direction check.

That last case needs care for a purely sideways move with dy 0. Its ratio is Infinity, and Infinity > Infinity is false, so the slope check lets it through. The distance check then compares 0 against a non-negative limit times a non-negative density, and "greater than" fails. So the fling is still rejected, just one check later.

If both dx and dy are 0, the division gives NaN. NaN > anything is false under both the old and the new code, so the slope check never rejected that case. The distance check is what stops it, as before. I reword the slope comment so it stays true when the limit is configurable and when it is Infinity.

A worked example with scaledDensity 2: a flick moving 40 px sideways and 220 px up at 150 px/s. Its ratio is 40/220, about 0.18, so it passes the 0.2 limit. Its travel of 220 exceeds 160. But 150 is not above 200, so today it is not a dismiss. After the host calls the threshold method with 80 and 60, the velocity limit becomes 120. 150 exceeds that, so the same flick calls onSwipeDismiss and returns true. With the defaults it still returns false, as today.

A second example: 60 px sideways over 200 px up gives a ratio of 0.3. That is rejected by the default 0.2 and by the current literal alike. With a slope limit of 0.35 it passes the direction check, and the distance and speed checks decide as usual.

The header comment describes the thresholds as multiplied by scaledDensity. It stays true about the scaling, and I extend it to mention the defaults and that the host may tune or disable them. The warning that scaledDensity starts at 0 still holds. With density 0 every scaled limit becomes 0, and a new limit does not fix that. I also add a getter for the enabled flag so a host can query state it set.

No caller has to change. CardFragment constructs the view, sets the density and registers itself as the listener. None of those signatures move, and the CardViewListener interface is untouched, so the fragment still implements it as is.

A test should pin down several things:
- Untouched defaults reproduce both examples above exactly.
- After disabling, a qualifying fling returns false and never reaches onSwipeDismiss.
- Re-enabling restores the behaviour.
- Lowered thresholds admit the 150 px/s flick, and a raised slope admits the 0.3 flick.
- NaN or negative arguments throw without changing the stored limits.
- The reset method brings back 80, 100 and 0.2.

@@ -4,7 +4,10 @@
  * mode. In capture mode onTouchEvent consumes every event and reports the lift through onTouchUp.
  * Otherwise events go to a GestureDetector whose fling handler reports a near-vertical, fast,
  * upward flick as onSwipeDismiss. setScaledDensity should be called before touches arrive, because
- * both swipe thresholds are multiplied by it and it starts at 0.
+ * both swipe thresholds are multiplied by it and it starts at 0. The thresholds default to 80 for
+ * travel, 100 for speed and 0.2 for the horizontal/vertical ratio; a host may tune them with
+ * setSwipeThresholds and setSwipeMaxSlope, restore them with resetSwipeThresholds, or turn the
+ * swipe off entirely with setSwipeDismissEnabled.
  */
 package com.ixvano.android.dpointsdk.view;
 
@@ -27,10 +30,20 @@
 public class CardView extends RelativeLayout {
 
     private static final String TAG = CardFragment.class.getSimpleName();
+    /** 上方向スワイプと判定する最小移動量の既定値(scaledDensity 倍して使用) */
+    private static final float DEFAULT_SWIPE_MIN_DISTANCE = 80f;
+    /** 上方向スワイプと判定する最小速度の既定値(scaledDensity 倍して使用) */
+    private static final float DEFAULT_SWIPE_MIN_VELOCITY = 100f;
+    /** 縦方向の移動量に対する横方向の移動量の比率の上限の既定値 */
+    private static final float DEFAULT_SWIPE_MAX_SLOPE = 0.2f;
     private boolean mIsIntercept;
     private CardViewListener listener;
     private float scaledDensity;
     private GestureDetector gestureDetector;
+    private boolean swipeDismissEnabled = true;
+    private float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+    private float swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
+    private float swipeMaxSlope = DEFAULT_SWIPE_MAX_SLOPE;
 
     public CardView(Context context) {
         super(context);
@@ -50,22 +63,27 @@
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
             if (moveEvent == null || downEvent == null) return false;
+            // When swipe-to-dismiss is switched off, no fling is reported or claimed.
+            if (!swipeDismissEnabled) return false;
 
             Logger.debug(TAG, ".onFling: " + String.format(Locale.US, "%f, %f - %f, %f  r:%f v:%f",
                     downEvent.getX(), downEvent.getY(), moveEvent.getX(), moveEvent.getY(),
                     Math.abs((downEvent.getX()-moveEvent.getX())/(downEvent.getY()-moveEvent.getY())),
                     velocityY));
 
-            // Rejects flings that are not close to vertical: dx 30 over dy 200 gives 0.15 and
-            // passes, while dx 50 gives 0.25 and fails. With dy 0 the float division yields
-            // Infinity, so a purely sideways move returns false.
-            if (Math.abs((downEvent.getX() - moveEvent.getX()) / (downEvent.getY() - moveEvent.getY())) > 0.2f) {
+            // Rejects flings that are not close to vertical. With the default limit of 0.2, dx 30
+            // over dy 200 gives 0.15 and passes, while dx 50 gives 0.25 and fails. With dy 0 the
+            // float division yields Infinity, so a purely sideways move is rejected here, or by the
+            // distance check below when the limit itself is Infinity.
+            if (Math.abs((downEvent.getX() - moveEvent.getX()) / (downEvent.getY() - moveEvent.getY())) > swipeMaxSlope) {
                 return false;
             }
 
-            // Requires upward travel above 80 and speed above 100, both scaled: with scaledDensity
-            // 2 that means more than 160 px up and more than 200 px/s.
-            if (downEvent.getY() - moveEvent.getY() > 80 * scaledDensity && Math.abs(velocityY) > 100 * scaledDensity) {
+            // Requires upward travel above swipeMinDistance and speed above swipeMinVelocity, both
+            // scaled: with the defaults 80 and 100 and scaledDensity 2 that means more than 160 px
+            // up and more than 200 px/s.
+            if (downEvent.getY() - moveEvent.getY() > swipeMinDistance * scaledDensity
+                    && Math.abs(velocityY) > swipeMinVelocity * scaledDensity) {
 
                 if (listener != null) {
                     listener.onSwipeDismiss();
@@ -136,6 +154,60 @@
         this.scaledDensity = scaledDensity;
     }
 
+    /**
+     * 上方向スワイプによる onSwipeDismiss 通知の有効/無効を切り替える(既定は有効)
+     * @param enabled 有効にするならtrue
+     */
+    public void setSwipeDismissEnabled(boolean enabled) {
+        this.swipeDismissEnabled = enabled;
+    }
+
+    /**
+     * @return 上方向スワイプによる onSwipeDismiss 通知が有効ならtrue
+     */
+    public boolean isSwipeDismissEnabled() {
+        return swipeDismissEnabled;
+    }
+
+    /**
+     * スワイプ判定の移動量と速度の閾値を設定する。どちらも scaledDensity 倍して比較される。
+     * @param minDistance 上方向への最小移動量(既定 80)
+     * @param minVelocity 最小速度(既定 100)
+     */
+    public void setSwipeThresholds(float minDistance, float minVelocity) {
+        if (isInvalidThreshold(minDistance) || isInvalidThreshold(minVelocity)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "invalid swipe thresholds: distance %f, velocity %f", minDistance, minVelocity));
+        }
+        this.swipeMinDistance = minDistance;
+        this.swipeMinVelocity = minVelocity;
+    }
+
+    /**
+     * 縦方向の移動量に対する横方向の移動量の比率の上限を設定する(既定 0.2)
+     * @param maxSlope 比率の上限
+     */
+    public void setSwipeMaxSlope(float maxSlope) {
+        if (isInvalidThreshold(maxSlope)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "invalid swipe slope: %f", maxSlope));
+        }
+        this.swipeMaxSlope = maxSlope;
+    }
+
+    /**
+     * スワイプ判定の閾値を既定値に戻す
+     */
+    public void resetSwipeThresholds() {
+        this.swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+        this.swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
+        this.swipeMaxSlope = DEFAULT_SWIPE_MAX_SLOPE;
+    }
+
+    private static boolean isInvalidThreshold(float value) {
+        return Float.isNaN(value) || value < 0f;
+    }
+
     public interface CardViewListener {
         /**
          * タッチアップしたことを通知する
